CreateIlmNotePage spreads the setup of its category grid over fragment fields and several ordered steps. The adapter is attached to an empty list, the list is then filled one item at a time, and a notification makes the items appear. The list also outlives the view, so when the same fragment instance creates its view again, the four categories are appended a second time and the grid shows eight.

Simplify this setup so that each created view shows exactly the four categories, with the same texts, icons, color and order. DEFAULT_STATE must stay available to other classes.

The grid setup in onCreateView depends on the order of its steps. PetChipAdapter is constructed over items while that list is still empty, the adapter goes onto the RecyclerView, four LabeledItem objects are added, and notifyDataSetChanged tells the adapter that its data is different now. A comment has to explain why that last call is needed. Yet the four items are constants, known before any of this starts, so nothing requires them to arrive late.

The second weakness is the lifetime of the list. The items property belongs to the fragment instance, but it is filled in onCreateView, which runs once per view. Android can destroy a fragment's view and keep the instance, for example when the fragment sits on the back stack, and then call onCreateView again on that instance. Nothing in the method clears items before adding to it, so the categories accumulate with each new view.

A concrete case shows it. On the first onCreateView call, items goes from empty to General, GEMS, Revision, Other, and the adapter has four entries. On a second call on the same instance, the new adapter is constructed over a list that already holds those four, and the add calls bring it to eight: General, GEMS, Revision, Other, and the same four once more. With a list built inside the call, both the first and the second view get four entries in that order.

I could call items.clear() before the add calls, and that would cure the duplicates. It would keep the late filling, the notification and the field, though, so the code would gain a step instead of losing some. Another option is to initialise the items property with all four entries. That is also short, but the same LabeledItem objects would then be shared by every adapter the instance creates, and the list would still live longer than the view that shows it. I prefer a private function, createCategories, that returns a fresh ArrayList<LabeledItem>, because then no state carries over from one view to the next.

Once the list is complete when the adapter is constructed, notifyDataSetChanged has no purpose. Setting an adapter on a RecyclerView already makes it lay out whatever that adapter reports, and this adapter holds all its entries from the start. The call can go, together with its comment. I keep ArrayList as the return type because that is what the PetChipAdapter constructor receives today, and a plain List might not match its parameter.

The adapter and recyclerView properties are assigned in onCreateView and only serve the setup there, so they do not need to be lateinit fields. As a field, recyclerView also keeps the old view hierarchy reachable after the view is destroyed, until the next onCreateView call replaces it. A local recyclerView is enough, with the type argument given to findViewById, and the adapter can be constructed directly in the assignment. The onCreate override only forwards savedInstanceState to super, so removing it leaves the inherited behaviour in place and the class is left with the one lifecycle method that does something.

The color string "#00B9B9" is written four times, and a comment has to point out that the four are equal. One private constant in the companion object, CATEGORY_COLOR, states this directly, and the remark about what tells the items apart can move beside it. DEFAULT_STATE keeps its name, type and value of 0. DismissViewClickListener reads CreateIlmNotePage.DEFAULT_STATE into an int, and a private constant next to it does not affect that access. The file header describes an adapter attached over an empty list that is filled afterwards, so it has to describe the new order instead.

The titles and descriptions stay exactly as they are, including the descriptions that look like leftovers from another screen, such as "Can Fly, has 2 legs" for GEMS. Replacing them would alter what the user may see, and that is a separate decision. The FlexboxLayoutManager with its ROW direction and WRAP setting also stays, and it is still set on the RecyclerView before the adapter is.

A test should pin down the item count across view recreation: create the view, destroy it while keeping the fragment instance, create it again, and check that the adapter behind recyclerViewTable reports four items both times. It should also check that the order is General, GEMS, Revision, Other. The first of these checks would give eight on the second view with the present code, while a test that creates the view only once would pass either way and prove little.

@@ -1,7 +1,8 @@
 /*
  * Fragment that inflates the ilm note bottom sheet with a close button, one underlined link and a
- * wrapping grid of four note categories shown through PetChipAdapter. In onCreateView the adapter
- * is attached over the still empty items list. The list is then filled and the adapter notified.
+ * wrapping grid of four note categories shown through PetChipAdapter. The category list is built
+ * in full for each new view, before the adapter is created over it, and the fragment keeps no
+ * reference to either.
  */
 package com.example.qalby_kotlin_v2.view.ejournalv3.pages
 
@@ -25,14 +26,6 @@
 
 class CreateIlmNotePage : Fragment() {
 
-    private val items: ArrayList<LabeledItem> = arrayListOf()
-    private lateinit var recyclerView: RecyclerView
-    private lateinit var adapter: PetChipAdapter
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-    }
-
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -48,8 +41,7 @@
         val customize_order = view.findViewById<TextView>(R.id.customize_order)
         customize_order.paintFlags = Paint.UNDERLINE_TEXT_FLAG
 
-        adapter = PetChipAdapter(view.context, items)
-        recyclerView = view.findViewById(R.id.recyclerViewTable)
+        val recyclerView = view.findViewById<RecyclerView>(R.id.recyclerViewTable)
 
         val layoutManager = FlexboxLayoutManager(view.context).apply {
             flexDirection = FlexDirection.ROW
@@ -57,23 +49,25 @@
         }
 
         recyclerView.layoutManager = layoutManager
-        recyclerView.adapter = adapter
+        recyclerView.adapter = PetChipAdapter(view.context, createCategories())
 
-        // All four items share the same color string, so only the title, description and drawable
-        // tell them apart.
-        items.add(LabeledItem("General","Cute, has 4 legs", R.drawable.ic_general_gratitude_ic, "#00B9B9"))
-        items.add(LabeledItem("GEMS","Can Fly, has 2 legs", R.drawable.ic_note_gems, "#00B9B9"))
-        items.add(LabeledItem("Revision","Cute, has 4 legs", R.drawable.ic_revision_ic, "#00B9B9"))
-        items.add(LabeledItem("Other","has no leg", R.drawable.ic_other_ic, "#00B9B9"))
-
-
-        // The items were added after the adapter was attached, so this call is what makes them
-        // show.
-        adapter.notifyDataSetChanged()
         return view
     }
 
+    // Returns a new list on every call, so a view that is created again on the same fragment
+    // instance starts with exactly these four items.
+    private fun createCategories(): ArrayList<LabeledItem> = arrayListOf(
+        LabeledItem("General", "Cute, has 4 legs", R.drawable.ic_general_gratitude_ic, CATEGORY_COLOR),
+        LabeledItem("GEMS", "Can Fly, has 2 legs", R.drawable.ic_note_gems, CATEGORY_COLOR),
+        LabeledItem("Revision", "Cute, has 4 legs", R.drawable.ic_revision_ic, CATEGORY_COLOR),
+        LabeledItem("Other", "has no leg", R.drawable.ic_other_ic, CATEGORY_COLOR)
+    )
+
     companion object{
         const val DEFAULT_STATE : Int = 0
+
+        // Shared by all four items, so only the title, description and drawable tell them
+        // apart.
+        private const val CATEGORY_COLOR = "#00B9B9"
     }
 }
